The swipe game leaves almost no trace in the device log. The Noun/Verb choice is random and is never recorded. The launch extras that decide where the player is sent on exit are not recorded either. If the exit confirmation dialog fails to show, the back press silently does nothing and only a bare stack trace is printed. Support needs enough in the log to explain what a session did.

In `onCreate`, the activity reads several launch extras: `fromRoadMapPosition`, `zoneName`, `roadMapSetId`, `isRetry` and `vocabTopic`. It then picks `verbOrNoun` at random from "Noun" and "Verb". None of this is logged. The random pick matters because the intro text and the card statements probably read the static `verbOrNoun` directly. A report like "the game asked for nouns but scored verbs" cannot be checked afterwards without knowing which word was drawn.

In `onBackPressed`, the confirm listener discards game data through `viewModel.ignoreData()`. It then picks one of three destinations based on `vocabTopic`, the "fromRoadMap" extra and the roadmap values. When a player lands on the wrong tab, there is no record of which inputs drove that choice. The `try` around `pDialog.show()` swallows any failure with `e.printStackTrace()`. In that case the back button appears dead to the user, and the printed trace has no tag and no explanation.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, like the `Handler` the file already imports, so no new dependency is needed. I keep the levels deliberate. The start-up summary is debug. The confirmed exit is info, since it is a user decision that throws data away. The dialog failure is error, and it passes the exception so the stack trace still reaches logcat. I considered logging inside each of the three exit branches. I prefer one line before the branching that records every input the branching reads. Three nearly identical lines would be harder to keep in sync, and the chosen branch follows directly from the logged values. The comment above `pDialog.show()` says the exception is "only printed". That would become false, so it changes to say the failure is logged.

Nothing else should change. The dialog, the intents, their extras and the `finish()` call stay as they are. The new `getBoolean("fromRoadMap", false)` reads repeat calls the file already makes on the same extras, and they have no side effects. A null `vocabTopic` concatenates as "null" in the message, which is still readable and distinguishes it from an empty string. A test with a Robolectric-style log capture could check three things: the start-up line contains the drawn `verbOrNoun`; confirming exit emits the info line before the next activity starts; and a throwing `show()` produces an error entry carrying the exception.

Take a launch with "fromRoadMap" true, "fromRoadMapPosition" 3, "zoneName" "Zone A" and no "vocabTopic" or "roadMapSetId". Today that produces no log output at all. With the change, the debug line reads "Swipe game started; verbOrNoun=Verb, vocabTopic=null, isRetry=false, fromRoadMap=true, fromRoadMapPosition=3, zoneName=Zone A, roadMapSetId=" when "Verb" is drawn. On confirm, an info line with the same roadmap values appears. That line explains why the home page opens on tab 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
 public class SwipeActivity extends BaseFragmentActivity
 {
+    private static final String TAG = "SwipeActivity";
 
     public ArrayList<ProgressRequestModelGameQuestionsItem> progressRequestModelGameQuestionsItems=new ArrayList<>();
     private CardFragment mCardFragment;
@@ -208,6 +210,14 @@
             // behind in the view model.
             viewModel.ignoreData();
 
+            // Record the inputs the exit route below depends on, so a wrong destination can be
+            // traced back to the launch extras.
+            Log.i(TAG, "Exit confirmed, game data discarded; vocabTopic=" + vocabTopic
+                    + ", fromRoadMap=" + getIntent().getExtras().getBoolean("fromRoadMap", false)
+                    + ", fromRoadMapPosition=" + fromRoadMapPosition
+                    + ", zoneName=" + zoneName
+                    + ", roadMapSetId=" + roadMapSetId);
+
             sDialog.dismissWithAnimation();
 
             // The exit target is checked in a fixed order: a non-empty vocabTopic goes back to the
@@ -251,13 +261,13 @@
         });
         try
         {
-            // If showing the dialog throws, the exception is only printed, and the back press then
+            // If showing the dialog throws, the exception is only logged, and the back press then
             // does nothing.
             pDialog.show();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show exit confirmation dialog, back press ignored", e);
         }
     }
 
@@ -288,6 +298,16 @@
         vocabTopic = getIntent().getExtras().getString("vocabTopic");
         verbOrNoun = verbOrNounOptions[rand.nextInt(2)];
 
+        // The random pick is otherwise only visible once the intro renders it, so record it
+        // together with the launch extras that later decide the exit route.
+        Log.d(TAG, "Swipe game started; verbOrNoun=" + verbOrNoun
+                + ", vocabTopic=" + vocabTopic
+                + ", isRetry=" + isRetry
+                + ", fromRoadMap=" + getIntent().getExtras().getBoolean("fromRoadMap", false)
+                + ", fromRoadMapPosition=" + fromRoadMapPosition
+                + ", zoneName=" + zoneName
+                + ", roadMapSetId=" + roadMapSetId);
+
         mImgvCircleRight = findViewById(R.id.imgvCircleRight);
         mImgvCircleLeft = findViewById(R.id.imgvCircleLeft);
         arrowLeft = findViewById(R.id.arrow_left);
